The repository-change check only accepts back-end versions beginning with 10.1, 9.0.4, 9.0.3 or 9.0.2, and that list is fixed in the middle of configChanging. A site running a newer, certified back-end has its repository change vetoed with CFG00031, and the only fix is to rebuild the listener. Administrators need a way to accept more version prefixes at deployment time, through a system property named oracle.ultrasearch.config.compatibleVersions that holds a comma-separated list. The built-in prefixes must always stay accepted, and behaviour must not change when the property is unset.

Today the repository branch of configChanging calls WK_UTIL.GET_VERSION and then tests the result against four literal prefixes in one chained condition: "10.1", "9.0.4", "9.0.3" and "9.0.2". If none matches, it sets the CFG00031 message with the version as its argument and marks the result for veto. The accepted releases are therefore fixed in code, spread over four lines of one boolean expression, and cannot be extended at a site.

I want the built-in list to stay exactly as it is and to add one outside source of further prefixes. A system property suits a listener that is created by its host with a no-argument constructor. The context attributes it reads are fixed names supplied by the caller, and the event carries the old and new configuration values, so neither of those is a natural place for deployment policy. The property is read on every check, not cached in a static, so an administrator can set it in a running process and the next configChanging picks it up. That also keeps tests free of ordering effects.

I will move the four literals into a static array, compatibleVersions, beside the other static constants, and add a constant for the property name. A new protected method, isCompatibleVersion, first tries the built-in prefixes and then, only if the property is set, splits its value on commas with StringTokenizer, trims each entry and tests startsWith. I choose StringTokenizer over String.split because it is the most conservative choice for code that already uses Hashtable and StringBuffer. It needs one new import. Making the method protected matches getResourceBundle and the connection helpers, so a subclass can widen the policy further.

Empty entries need care. A value like "10.2,,11" or a trailing comma could produce an empty or blank token, and every string starts with the empty string. Accepting such a token would silently accept every back-end. So I trim each token and skip it when its length is zero. StringTokenizer already drops empty runs between delimiters, but a blank such as " " survives until it is trimmed, so the length check is what matters.

The call site becomes a single test, isCompatibleVersion(strVersion) == false, in the file's existing comparison style. The debug trace, the CFG00031 message with strVersion as {0}, and the setting of bHasErrors stay untouched. A null version behaves as it does now. The old expression called strVersion.startsWith directly, and the helper does the same on its first loop pass. The resulting NullPointerException is not a SQLException, so it still leaves the inner catch and reaches the outer handler that vetoes with CFG00034.

Some examples. For a back-end that reports "10.2.0.1", the present lines match none of the four prefixes and veto with CFG00031 showing "10.2.0.1". With the new lines and no property set, the outcome is the same. With the property set to "10.2, 11.1", the tokens become "10.2" and "11.1", the first matches, bHasErrors stays false, and configChanging returns null. For "9.0.4.0.0" the built-in loop matches on the second entry, before the property is read, whatever its value.

Nothing else in the listener depends on the list. configChanged and the reassociation helpers never look at the version, and main only drives the callbacks. Existing callers keep what they get today: a compatible back-end still yields null, and a version such as "11.2" still yields a CFG00031 veto as long as the property is unset.

A test should pin down four things. With the property cleared, an "11.2" back-end is still vetoed. With the property set to "11.2", the same back-end is accepted. A value of ", ," does not accept "11.2". The built-in prefixes still pass with the property set to something unrelated. Each test has to clear the property in a finally block, since it is global to the JVM. isCompatibleVersion can also be called directly on the listener for quick cases that need no database.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -60,6 +61,15 @@
      * printing.
      */
     static        boolean DEBUG               = false;
+    /**
+     * Back-end version prefixes that configChanging always accepts for a repository change.
+     */
+    final static  String[] compatibleVersions = { "10.1", "9.0.4", "9.0.3", "9.0.2" };
+    /**
+     * System property holding a comma-separated list of further version prefixes to accept. It is
+     * read on every check, so a change takes effect without a restart.
+     */
+    final static  String compatibleVersionsProperty = "oracle.ultrasearch.config.compatibleVersions";
 
     protected ResourceBundle getResourceBundle(Locale locale)
     {
@@ -117,6 +127,28 @@
     {
             // Writes the static flag, so the change reaches every instance at once.
             DEBUG = mode;
+    }
+
+    /**
+     * Returns true when the back-end version starts with one of the built-in prefixes or with one
+     * of the prefixes listed in the compatibleVersionsProperty system property.
+     */
+    protected boolean isCompatibleVersion(String strVersion)
+    {
+      for (int i = 0; i < compatibleVersions.length; i++)
+        if (strVersion.startsWith(compatibleVersions[i])) return true;
+
+      String strExtra = System.getProperty(compatibleVersionsProperty);
+      if (strExtra == null) return false;
+
+      StringTokenizer st = new StringTokenizer(strExtra, ",");
+      while (st.hasMoreTokens())
+      {
+        String strPrefix = st.nextToken().trim();
+        // A blank entry would match every version, so it is skipped.
+        if (strPrefix.length() > 0 && strVersion.startsWith(strPrefix)) return true;
+      }
+      return false;
     }
 
     /**
@@ -266,10 +298,8 @@
               if (DEBUG) System.err.println("Back-end version: " + stmt.getString(1));
 
               String strVersion = stmt.getString(1);
-              if(strVersion.startsWith("10.1") == false &&
-                 strVersion.startsWith("9.0.4") == false &&
-                 strVersion.startsWith("9.0.3") == false &&
-                 strVersion.startsWith("9.0.2") == false)
+              // Built-in prefixes are always accepted; the system property can add more.
+              if(isCompatibleVersion(strVersion) == false)
               {
                 if (DEBUG) System.err.println("Back-end is not compatible");
                 ccr.setMessage(getMessage(bundle, "CFG00031", strVersion, null, null, null, null));
